A device response can reach the wrong monitor. The manager promises that a response goes to the monitor whose poll produced the request, but it actually goes to whichever monitor is selected when the response arrives. If the selection changes after sendMessage, another monitor processes data it never asked for; if the selection is cleared, the response vanishes.

The first response after a successful poll should reach the monitor that was polled, whatever is selected by then. With no poll awaiting a response, or after a poll that failed or gave no data, the selected monitor should still receive it, as now.

The manager has one notion of "the monitor in use", the curPollMonitor field, and it serves two different questions. sendMessage uses it to decide who builds the request bytes, and handleRetMsssage uses it again to decide who interprets the answer. These are the same monitor only if nobody calls setCurPollMonitor between the two calls. The comment at the head of the file says the response goes to "that same monitor", yet nothing in the code remembers which monitor that was.

The gap between the two calls is where the time goes. sendMessage returns bytes, the caller has to deliver them to the device, and only then is there a response to hand back. In the program, the timer code selects a BsPowerMonitor, calls sendMessage and later calls handleRetMsssage on the same manager. The manager is a shared mutable object with a public setter, so its correctness should not rest on every user leaving the selection alone for the length of a device exchange.

Take two monitors, P and Q. The caller selects P, sendMessage returns a three-byte array from P, Q is then selected, and the response r arrives. Under the present lines handleRetMsssage sees curPollMonitor equal to Q and calls Q.handleRetMsssage(r), so P never learns of its answer and Q parses something it did not request. With the new lines sendMessage has recorded P as awaiting, so r goes to P, while getCurPollMonitor still returns Q for the next poll.

The second example is a cleared selection. P is selected and polled successfully, then setCurPollMonitor(null) runs, then r arrives. Today the null check in handleRetMsssage is false and r is dropped without a trace. Afterwards P is still recorded, so P receives r. The silent drop remains only where there is neither an awaiting monitor nor a selected one.

My approach is to keep the two roles in two fields: curPollMonitor stays the selection, and a new awaitingMonitor holds the monitor whose poll is still unanswered. I considered making setCurPollMonitor refuse or delay a change while a response is outstanding, but a device that never answers would then block selection indefinitely. Returning a token from sendMessage would be more exact, but it changes a signature that callers depend on for a plain byte array.

sendMessage reads the selected monitor once into a local and uses that local both for the poll and for the record. If it read the field a second time after poll() returned, a selection made during the poll could cause the wrong monitor to be remembered, which is the same fault in a smaller window. The dereference stays inside the try block, so a missing selection still produces a printed NullPointerException and a null return.

A poll that throws or returns null needs care. There is no request for a response to belong to, and the previous awaiting monitor may be one whose device never replied. Suppose P was polled and timed out, Q is selected, and Q's poll returns null. If the record of P survived, anything passed to handleRetMsssage next would go to P, although today it goes to Q. So a failed or empty poll clears the record and the selected monitor is used. A successful poll simply replaces an older unanswered one.

handleRetMsssage consumes the record: it picks the awaiting monitor if there is one, otherwise the selected one, and clears the record in the same step. Clearing matters for a manager used without a new poll. After P's answer has been delivered and Q selected, another response goes to Q, exactly as the present code does. If the selection never moves, several responses in a row all reach P, the first through the record and the rest through the selection. The record is cleared before the handler is called, so a handler that itself selects and polls another monitor does not have its new record wiped on the way out.

Since the selection may be changed from a different thread than the one waiting for the device, the two fields need consistent visibility, and picking and clearing must be one step. I guard them with a private lock object, not the manager itself, because other code could synchronize on the manager for reasons of its own. Neither poll() nor the monitor's handleRetMsssage runs while that lock is held. Monitors call back into their parent manager for the address and port, and a handler may be slow, so holding the lock across them would invite stalls for no benefit.

There is a limit I want stated in the comments. One slot remembers one outstanding poll. If two callers overlap complete polls on the same manager, the later successful poll takes the slot, and the earlier answer is delivered to the later monitor. Separating those would require matching responses to requests by their content, and I see no basis for that in this class. A queue of awaiting monitors looks tempting, but a single lost reply would shift every later answer by one, which is worse than the present behaviour.

The public surface keeps its names and signatures. getCurPollMonitor and setCurPollMonitor only gain the lock, and the setter deliberately leaves the awaiting monitor untouched. The comments have to move with the behaviour: the head comment and the class description should say that the answer follows the poll, not the selection, and the method comment on handleRetMsssage should describe the fallback.

A test can use two small ESSMonitor implementations that record what they receive. It should pin down that changing or clearing the selection after a successful poll still delivers the response to the polled monitor, and that a second response without a new poll goes to the selected one. It should also cover a poll that returns null and one that throws, each following an unanswered poll of another monitor, and check that the response then reaches the selected monitor. Finally, a monitor that changes the selection inside its own poll() should still be the one that gets the answer.

@@ -1,8 +1,10 @@
 /*
  * Groups the monitors for one device endpoint and routes polling through whichever monitor is
  * currently selected. A caller first sets curPollMonitor, then calls sendMessage to get the polled
- * bytes, then passes the response to handleRetMsssage, which goes to that same monitor. addMonitor
- * keeps at most one monitor of each type in allMonitors.
+ * bytes, then passes the response to handleRetMsssage. The response goes to the monitor that was
+ * polled, even if another one has been selected in the meantime. Only one outstanding poll is
+ * remembered: a later successful poll replaces an earlier unanswered one. addMonitor keeps at most
+ * one monitor of each type in allMonitors.
  */
 package com.pelromex.mcwill.ems.be.ess.common;
 
@@ -18,6 +20,8 @@
  *        每个监控类均实现了ESSMonitor接口对外提供轮询监控，
  *        ESSMonitorManager维护了一个Vector，其中的元素均为
  *        ESSMonitor接口实现的具体监控类，并维护当前轮询的监控类。
+ *        轮询成功后记录被轮询的监控类，响应消息交给该监控类处理，
+ *        不受期间切换当前监控类的影响。
  *</br>
  *    <b>参照：  </b></br>
  */
@@ -27,6 +31,9 @@
     private int messageType;
     private Vector allMonitors = new Vector();//所有的监控服务的链表
     private ESSMonitor curPollMonitor = null;//当前轮询的监控类
+    private ESSMonitor awaitingMonitor = null;//已轮询成功、等待响应的监控类
+    // Guards curPollMonitor and awaitingMonitor. Never held while a monitor's own code runs.
+    private final Object pollLock = new Object();
     /**
      * Stores the caller's Vector itself, so later changes by either side are shared, and
      * addMonitor's duplicate check is not applied to the elements passed here.
@@ -50,14 +57,23 @@
      *<b>返回值：   </b>轮询得到的数据，出错时为null</br>
      */
     public byte[] sendMessage(){
+        // Read once, so that a selection made while poll() runs cannot change which monitor is
+        // remembered below.
+        ESSMonitor monitor = getCurPollMonitor();
+        byte[] data = null;
         // Any failure, including a NullPointerException when no monitor has been selected, is
         // printed and becomes a null return, which callers treat as no data.
         try{
-            return this.curPollMonitor.poll();
+            data = monitor.poll();
         }catch(Exception ex){
             ex.printStackTrace();
         }
-        return null;
+        // Without data there is no request to answer, so an older unanswered poll is forgotten
+        // too and handleRetMsssage falls back to the selected monitor.
+        synchronized(this.pollLock){
+            this.awaitingMonitor = (data != null) ? monitor : null;
+        }
+        return data;
     }
     /***
      *<p/>
@@ -79,14 +95,21 @@
     
     /***
      *<p/>
-     *<b>描述：     </b>返回消息处理</br>
-     *<b>参数：     </b></br>
-     *<b>返回值：   </b></br>
+     *<b>描述：     </b>返回消息处理，交给等待响应的监控类；没有等待响应的监控类时交给当前监控类</br>
+     *<b>参数：     </b>响应消息</br>
+     *<b>返回值：   </b>无</br>
      */
     public void handleRetMsssage(ResponseMessage response) {
-        // Without a selected monitor the response is silently ignored.
-        if(this.curPollMonitor != null){
-            this.curPollMonitor.handleRetMsssage(response);
+        ESSMonitor target = null;
+        // The awaiting monitor is cleared before its handler runs, so a handler that starts the
+        // next poll keeps the record of that new poll.
+        synchronized(this.pollLock){
+            target = (this.awaitingMonitor != null) ? this.awaitingMonitor : this.curPollMonitor;
+            this.awaitingMonitor = null;
+        }
+        // With neither an awaiting nor a selected monitor the response is silently ignored.
+        if(target != null){
+            target.handleRetMsssage(response);
         }
     }
     
@@ -104,10 +127,18 @@
         this.port = port;
     }
     public ESSMonitor getCurPollMonitor() {
-        return curPollMonitor;
+        synchronized(this.pollLock){
+            return curPollMonitor;
+        }
     }
+    /**
+     * Selects the monitor for the next poll. A response still awaited from an earlier poll
+     * is not redirected to the new selection.
+     */
     public void setCurPollMonitor(ESSMonitor curPollMonitor) {
-        this.curPollMonitor = curPollMonitor;
+        synchronized(this.pollLock){
+            this.curPollMonitor = curPollMonitor;
+        }
     }
 
     public int getMessageType() {
